The radio home list puts a "listen" button on every day's header, but the tests only ever press the one on the newest day. A button that always played the newest day, or that failed to replace a day already playing, would pass unnoticed. Please cover the later days too, with the whole home list loaded. Pressing "listen" under any day should play exactly as many items as that day has, start at its first item and show that item's title in the player bar. Going back to an earlier day should work the same way. Keep the existing first-day checks.

The first-visit test reaches the day's "listen" button near its end, and everything about that step is tied to the top of the list. The loop that collects the expected items starts at index 1, the header view is looked up at position 0, and one tap follows. The assertions after the tap are good ones: something is playing, the playlist has as many songs as the day has items, the playing song is the day's first item, and the player bar shows that item's title. They are simply asked about one header only.

That leaves a specific kind of mistake undetected. The handler behind the button has to work out which day it belongs to, and at row 0 almost any wrong way of doing so gives the right answer. A handler that ignores its row and always gathers from the top of the list satisfies every current assertion. So does one that never replaces a playlist that is already running, because the present test taps only once.

A small example shows the gap. Say the first day has 6 items and the second has 5, so the headers are at rows 0 and 7. Today the loop takes rows 1 to 6, stops at the header in row 7, and expects 6 songs starting with the item in row 1. A faulty handler that always plays the first day passes. With the second header tapped as well, the expected items are rows 8 to 12, so the count must be 5 and the song must be the item in row 8. The same faulty handler now fails on the count.

If both days happened to have the same number of items, the count alone would not separate them. The ID of the playing song still would, since the item in the first row of the second day is a different one. This is why I want all of the existing assertions to apply to every day, and not just a lighter check that something is playing after the later taps.

The step therefore needs to take a header row as its input. I move the collecting of a day's items into dayItems, which starts one row below the given header and stops at the next header or at the end of the data. With row 0 it starts at 1, exactly as the present loop does. With row 7 it starts at 8. The last day has no header after it, so the bound on the data size is what ends the loop there, and that condition is already part of the present loop.

The tap and its assertions go into listenToDay, and the first-visit test calls that with row 0. I prefer this to pasting a second copy of the block for a later day, because two copies would drift and the point is that each day is held to the same standard. The first-visit test loses nothing: the playing check, the song count, the first ID and the player bar title are all still made for its first day.

I do not want to loop over all days inside the first-visit test itself. It is already a long walk, and just before this step it has pulled to refresh and scrolled to the top for the banner, so its list is back to a shorter state. After the listen step it takes a picture of the home screen, which is best left with the first day playing. A separate test can load the full list first and fail under a name that says what broke.

Loading the full list matters for more than coverage of extra headers. A day can begin on one page and continue on the next, and tapping while more items are still arriving would make the expected set a moving target. The new test scrolls to the end, waits for more than 20 items, requires 24, and calls assertDays before it taps anything. That last call also guarantees at least two days, so the loop cannot quietly shrink to the case we already have.

Later headers bring a practical problem that row 0 does not have in the present test: they may have no view yet. RecyclerView only lays out rows near the visible area, and findViewByPosition returns null for the others. The helper scrolls to the header and waits for its view. Waiting probably does not fail by itself when time runs out, so I assert that the view is there and name the row in the message. Otherwise the next call would give a bare null pointer exception with no hint about which day was involved.

I take the list of expected items after the scroll and directly before the tap. If anything reaches the adapter during the scroll, the expectation then includes it, and whatever arrives during the pause after the tap does not change the list I compare with. The helper also requires at least one item under the header, because a header without items should fail with its row number and not with an index error on the first element.

The order of taps is deliberate. The loop goes down the list from the newest day, so each tap after the first happens while another day is playing, and the assertions then show that the playlist was replaced. After the loop the first day is tapped again. With headers at 0 and 7, the sequence is first day, second day, first day, and the final tap must bring back 6 songs and the item in row 1. This covers moving up the list as well as down.

Each call returns the items it checked, and the test joins their IDs and compares them with items(adapter), the full list without headers. This pins down my own bookkeeping more than the player: it fails if a header is skipped or if dayItems runs past a boundary. In the example, 6 IDs followed by 5 must equal the 11 IDs in the adapter in the same order. Without it, an error in the helper could narrow the coverage without anyone noticing.

There is a limit I accept. For each day the test knows the size of the playlist, the song that plays and its title, but it does not read the IDs of the remaining songs. A playlist with the right first song, the right length and a wrong song in the middle would pass, as it does today. Reading the playlist's contents would need more of the player than these tests use now, and the mistakes I am after show up in the count or in the first song.

The new test stores the category order "444,31," before launch, so that it should go straight to the tabs and not to the category choice. The opening comment says that only the second test does this, which stops being true, so it has to speak of the other tests. Its list of helpers and the class description should also mention that every day's button is covered. What still has to be checked by running it is the case of a day continued on a later page, where the app probably builds the playlist from the loaded rows. If it does not, this test is the right place to find out.

@@ -4,9 +4,9 @@
  * app server media, taps the radio bottom tab, and then uses pass or until between steps, because
  * loading, paging and playback happen after the taps return. The first test sets the first-entry
  * flag so that the category choice appears, and the order chosen there sets the tab strip. The
- * second test stores an order before launch instead. The helpers reduce adapters to ID lists,
- * reach the server's item list by reflection so a test can add an item, and check how the home
- * rows are grouped by day.
+ * other tests store an order before launch instead. The helpers reduce adapters to ID lists,
+ * reach the server's item list by reflection so a test can add an item, check how the home
+ * rows are grouped by day, and tap a day's listen button and check what it plays.
  */
 package com.sellania.tinnganradio;
 
@@ -64,7 +64,7 @@
 
 /**
  * The radio tab as a person uses it, on the server's content: the first visit's category choice,
- * the tabs, the home list (days, paging, refreshes, a day's "listen", the in-house ad), a category
+ * the tabs, the home list (days, paging, refreshes, every day's "listen", the in-house ad), a category
  * tab and a category opened full screen, a story's episodes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -158,22 +158,9 @@
         until(activity, () -> banner(rows) != null && banner(rows).isShown());
         assertTrue("in-house banner shown", banner(rows) != null && banner(rows).isShown());
 
-        // A day's "listen" plays that day's items, from its first.
-        List<NewsModel> firstDay = new ArrayList<>();
-        // Starts at 1 because row 0 is the first day's header, which assertDays requires. It stops
-        // at the next header, so firstDay holds exactly that day's items.
-        for (int i = 1; i < adapter.getData().size() && !adapter.getData().get(i).isHeader; i++) {
-            firstDay.add(adapter.getData().get(i).getData());
-        }
-        View header = ((LinearLayoutManager) rows.getLayoutManager()).findViewByPosition(0);
-        header.findViewById(R.id.btnListen).performClick();
-        pass(activity, 1000);
-        assertTrue(Player.getInstance().isPlaying());
-        // The playlist must hold only that day's items, start at its first item, and show that
-        // item's title in the player bar.
-        assertEquals(firstDay.size(), Player.getInstance().getPlayList().getNumOfSongs());
-        assertEquals(firstDay.get(0).getID(), Player.getInstance().getPlayingSong().getId());
-        assertEquals(firstDay.get(0).getTitle(), ((TextView) activity.findViewById(R.id.tvReadNews)).getText().toString());
+        // The first day's "listen" plays that day's items, from its first. Row 0 is its header,
+        // which assertDays requires; the third test covers the later days.
+        listenToDay(activity, rows, 0);
 
         RadioScreens.picture(activity, "radio-home");
 
@@ -305,6 +292,45 @@
     }
 
     /**
+     * Loads the whole home list, then taps the listen button of every day in turn: each tap must
+     * replace what is playing with that day's items.
+     */
+    @Test
+    public void everyDaysListenPlaysThatDaysItems() throws Exception {
+        // a category order stored by an earlier visit, so the tab opens without the choice
+        ((MvpApp) RuntimeEnvironment.getApplication()).getComponent().getDataManager().setRadioCategorySortCache("444,31,");
+        MainActivity activity = TestApp.launchMain();
+        MvpApp app = (MvpApp) activity.getApplication();
+        RadioScreens.giveServerMedia(app);
+        RadioScreens.tapBottomTab(activity, app.getString(R.string.tab_radio));
+        pass(activity, 500);
+        TabRadioFragment tabs = fragment(RadioScreens.mainFragment(activity).getChildFragmentManager().getFragments(),
+                TabRadioFragment.class);
+        HomeRadioFragment home = fragment(tabs.getChildFragmentManager().getFragments(), HomeRadioFragment.class);
+        RecyclerView rows = home.getView().findViewById(R.id.recycler_view);
+        HomeRadioAdapter adapter = (HomeRadioAdapter) rows.getAdapter();
+        until(activity, () -> items(adapter).size() > 0);
+
+        // Everything is loaded before the first tap, so a day continued on the next page is whole.
+        rows.scrollToPosition(adapter.getItemCount() - 1);
+        until(activity, () -> items(adapter).size() > 20);
+        assertEquals(24, items(adapter).size());
+        assertDays(app, adapter.getData());
+
+        // From the newest day down; every tap but the first comes while another day is playing.
+        List<Integer> listened = new ArrayList<>();
+        for (int row = 0; row < adapter.getData().size(); row++) {
+            if (adapter.getData().get(row).isHeader) {
+                listened.addAll(ids(listenToDay(activity, rows, row)));
+            }
+        }
+        assertEquals("the days together make up the list", items(adapter), listened);
+
+        // And back up, from the last day to the first.
+        listenToDay(activity, rows, 0);
+    }
+
+    /**
      * Takes the page from the pager's adapter by position; the caller reads its view, which it
      * expects to be the page already on screen.
      */
@@ -355,6 +381,30 @@
         return adRow == null ? null : adRow.findViewById(R.id.imgAdvertise);
     }
 
+    /**
+     * Taps the listen button of the day whose header is in the given row, checks that the player
+     * took that day's items from its first, and returns those items.
+     */
+    private static List<NewsModel> listenToDay(MainActivity activity, RecyclerView rows, int headerRow) throws Exception {
+        LinearLayoutManager layout = (LinearLayoutManager) rows.getLayoutManager();
+        // A header further down has no view until the list is scrolled to it.
+        rows.scrollToPosition(headerRow);
+        until(activity, () -> layout.findViewByPosition(headerRow) != null);
+        View header = layout.findViewByPosition(headerRow);
+        assertNotNull("day header shown in row " + headerRow, header);
+        List<NewsModel> day = dayItems((HomeRadioAdapter) rows.getAdapter(), headerRow);
+        assertTrue("items under the header in row " + headerRow, !day.isEmpty());
+        header.findViewById(R.id.btnListen).performClick();
+        pass(activity, 1000);
+        assertTrue(Player.getInstance().isPlaying());
+        // The playlist must be as long as the day, start at its first item, and show that item's
+        // title in the player bar.
+        assertEquals(day.size(), Player.getInstance().getPlayList().getNumOfSongs());
+        assertEquals(day.get(0).getID(), Player.getInstance().getPlayingSong().getId());
+        assertEquals(day.get(0).getTitle(), ((TextView) activity.findViewById(R.id.tvReadNews)).getText().toString());
+        return day;
+    }
+
     /** The news items of the rows (headers left out), in order. */
     private static List<Integer> items(HomeRadioAdapter adapter) {
         List<Integer> ids = new ArrayList<>();
@@ -364,6 +414,15 @@
             }
         }
         return ids;
+    }
+
+    /** The news items between the header in the given row and the next header, or the end. */
+    private static List<NewsModel> dayItems(HomeRadioAdapter adapter, int headerRow) {
+        List<NewsModel> day = new ArrayList<>();
+        for (int i = headerRow + 1; i < adapter.getData().size() && !adapter.getData().get(i).isHeader; i++) {
+            day.add(adapter.getData().get(i).getData());
+        }
+        return day;
     }
 
     /** Each item sits under the header of its own day, and days don't repeat. */
